The row adapter for the add-device type list says the same thing more than once. Every bind has to downcast its holder, although only one holder type is ever created. The choice of category icon sits deep inside the drawable call and names the all-products picture in two branches. The card and the add button each carry their own copy of the same tap action. Simplify this so each fact is stated once and a bind reads as label, icon, taps. Labels, icons, tap results and how the adapter is constructed must all stay as they are.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `ListViewHolder`. Because the declared type is the general one, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to open with `(holder as ListViewHolder).run` before it can touch `itemRowBinding`. The cast cannot fail with the holders this class makes, so it is only noise, but it hides from the compiler something the class already knows. If someone later returned a different holder from the create method, the mistake would compile and only show up when a row is bound.

The second repetition is the icon. The `when` over `model.name` is an argument of `ResourcesCompat.getDrawable`, which is itself an argument of `setImageDrawable`, so the mapping from category to picture is the most deeply nested thing in the method. It also has a branch for `DeviceCategory.CATEGORY_DEFAULT.category` that yields `R.drawable.all_product`, directly followed by an `else` that yields the same resource. Whoever changes the fallback picture has to notice both, or the default category and an unknown one drift apart without anyone intending it.

The third is the tap action. `cardView` and `btnAddDevice` each get a lambda whose body is `onSelectClickListener.onSelectClick(model)`, and the download handler sits between them. A comment above the card has to explain that the two do the same thing. Code that needs a sentence to say two blocks are equal is better off having one block, so that a change to what selecting means cannot reach one view and miss the other.

For the holder I put `AddDeviceSelectTypeAdapter.ListViewHolder` in the supertype and use `ListViewHolder` in both overrides. The name has to be qualified in the class header, because a nested class is not in scope there by its short name. After that, `holder.run` gives the same receiver the cast gave, and everything inside can stay at its present indentation. The activity that uses this adapter builds it with `AddDeviceSelectTypeAdapter(this)` and keeps it in a field of that concrete type, so the narrower type argument asks nothing new of it.

For the icon I take the `when` out into a private function, `categoryIcon`, next to the create method. I pass it the whole `PendingOrderListModel` rather than just the name. The bind already has the model in hand, and the function then compares `model.name` exactly as the present expression does, without restating the type of that property in a signature. The explicit default branch goes away and `else` carries the fallback alone, with a short comment saying that any name without its own icon lands there.

Two inputs show that nothing moves. A model whose name equals `DeviceCategory.ALO_GAS_DETECTOR.category` gives `R.drawable.alo_gas_detector` today, and the new function has the same branch, so it gives the same. A model whose name equals `DeviceCategory.CATEGORY_DEFAULT.category` passes the four specific branches today, matches the fifth and gets `R.drawable.all_product`. Under the new lines it passes the same four, falls to `else` and gets `R.drawable.all_product` as well. An unrecognised name takes the `else` path both before and after.

For the taps I create one `View.OnClickListener` per bind and hand it to both `cardView` and `btnAddDevice`. It still captures the `model` read from `dateList` for this position, so a recycled row reports the entry it currently shows and not the one it showed earlier. Download and play keep their own lambdas, since each calls a different method and there is nothing to share. The order in which views get their handlers shifts slightly, with the add button now set before the download button, but each call only touches its own view, so no tap can tell the difference.

I did consider moving the whole binding into a method on the holder. That is a common shape, and the holder is already constructed with the listener. It would relocate every line of the bind, though, including the label and the play and download handlers, which have nothing wrong with them. A helper covering all four `setOnClickListener` calls would be worse, because only two of them are alike and it would need parameters just to tell the others apart. The smaller step removes the actual repetition and leaves the rest readable where it is.

While the return type of `onCreateViewHolder` changes, I also flatten its body. The inflater call is currently spread over several lines inside another call inside the constructor, which makes it hard to see that the holder takes just two things. Naming the inflater first leaves a constructor call with the binding and the listener as plain arguments. The parent is still passed and `false` is still given for attaching, so the rows are inflated with the same layout parameters as before.

The comment above the handlers needs a small rewording, because it describes two separate calls where there will be one shared listener. Its other half, about setting handlers on every bind so that a recycled row reports its current model, remains true and is worth keeping. The only new import is `android.view.View`, needed for the listener type. `ResourcesCompat` is still used to load the drawable, with the same resources and the same null theme.

A test worth having would bind rows for each of the four named categories, for the default category and for an unknown name, and check the icon in each case, with the last two equal. It should also bind one holder to a first model and then to a second, tap the card and then `btnAddDevice`, and expect `onSelectClick` twice with the second model. Tapping `btnDownload` and `btnPlay` should reach `onDownloadClick` and `onPlayClick` once each. Those checks should hold equally before and after this change, which is the point of it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,7 @@
 import com.alberia.alo.model.add_device.PendingOrderListModel
 
 class AddDeviceSelectTypeAdapter(val onSelectClickListener: OnSelectClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AddDeviceSelectTypeAdapter.ListViewHolder>() {
 
     /**
      * Read on every bind and every count, so after its contents change the adapter has to be
@@ -40,39 +41,26 @@
         RecyclerView.ViewHolder(itemRowBinding.root)
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ListViewHolder).run {
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
+        holder.run {
             val model = dateList[position]
 
             itemRowBinding.run {
                 // For example, a count of 3 gives the category's display name followed by " (3)".
                 tvDeviceType.text = model.name.showAbleNameForCategory + " (${model.count})"
                 ivDeviceIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        ivDeviceIcon.resources,
-                        when (model.name) {
-                            DeviceCategory.ALO_REMOTE_SWITCH.category -> R.drawable.ic_alo_remote_switch
-                            DeviceCategory.ALO_REMOTE_SOCKET.category -> R.drawable.ic_alo_remote_socket
-                            DeviceCategory.ALO_GAS_DETECTOR.category -> R.drawable.alo_gas_detector
-                            DeviceCategory.ALO_SMOKE_DETECTOR.category -> R.drawable.ic_alo_smoke_detector
-                            DeviceCategory.CATEGORY_DEFAULT.category -> R.drawable.all_product
-                            else -> R.drawable.all_product
-                        },
-                        null
-                    )
+                    ResourcesCompat.getDrawable(ivDeviceIcon.resources, categoryIcon(model), null)
                 )
                 // Handlers are set again on every bind, so a recycled row reports its current
-                // model; the card and btnAddDevice both call onSelectClick.
-                cardView.setOnClickListener {
+                // model; the card and btnAddDevice share the one that selects it.
+                val selectListener = View.OnClickListener {
                     onSelectClickListener.onSelectClick(model)
                 }
+                cardView.setOnClickListener(selectListener)
+                btnAddDevice.setOnClickListener(selectListener)
 
                 btnDownload.setOnClickListener {
                     onSelectClickListener.onDownloadClick(model)
-                }
-
-                btnAddDevice.setOnClickListener {
-                    onSelectClickListener.onSelectClick(model)
                 }
 
                 btnPlay.setOnClickListener {
@@ -82,13 +70,22 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Icon for the model's category; any name without an icon of its own gets all_product.
+     */
+    private fun categoryIcon(model: PendingOrderListModel): Int = when (model.name) {
+        DeviceCategory.ALO_REMOTE_SWITCH.category -> R.drawable.ic_alo_remote_switch
+        DeviceCategory.ALO_REMOTE_SOCKET.category -> R.drawable.ic_alo_remote_socket
+        DeviceCategory.ALO_GAS_DETECTOR.category -> R.drawable.alo_gas_detector
+        DeviceCategory.ALO_SMOKE_DETECTOR.category -> R.drawable.ic_alo_smoke_detector
+        else -> R.drawable.all_product
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return ListViewHolder(
-            ItemAddDeviceTypeBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            ), onSelectClickListener
+            ItemAddDeviceTypeBinding.inflate(inflater, parent, false),
+            onSelectClickListener
         )
     }
 
